Replacing one query parameter on a Uri also rewrites parameters nobody asked to change. When the name is already present, a plus sign in another value comes back as %2B, a parameter without an equals sign gains one, and repeated names are pulled together out of their order. Servers can then read a different value from the one the caller supplied. We want every parameter other than the named one to keep its exact text and relative order. The named one should still end up once, at its first position, with the new value.

When the name is already in the query, replaceQueryParameter empties the builder and writes the whole query again. It walks the distinct names, asks the built Uri for the values under each name except the one being replaced, and hands each pair to appendQueryParameter. So every other parameter goes through a decode and a fresh encode, even though only the named one is meant to change. That round trip is the cause of the problem, because it does not always give back the text that went in.

The plus sign is the case that matters most. On Android, getQueryParameters decodes percent escapes but leaves a plus as a plus, while appendQueryParameter encodes a plus as %2B. Many servers read a bare plus in a query as a space and %2B as a real plus, so the two spellings mean different things. A value that arrives with plus signs between its words therefore reaches the server as one word with literal plus signs in it.

Take the query client_id=a&scope=openid+profile&state=1 and replace state with 2. The present loop visits client_id, scope and state, reads openid+profile for scope, and writes client_id=a&scope=openid%2Bprofile&state=2. The caller touches only state, yet scope now names something else. With the new code the first two segments are carried over as they stand, and the result is client_id=a&scope=openid+profile&state=2.

The second kind of damage is to shape and order. Take a=1&flag&b=2&a=3&b=4 and replace b with 9. Going by distinct names, the loop writes both values of a first, then flag with an empty value, then b, which gives a=1&a=3&flag=&b=9. The new code gives a=1&flag&b=9&a=3: flag stays bare, the second a stays behind b, and the two values of b still collapse into one at the place of the first. That collapse is what the present comment promises, and I keep it.

There is a related loss I want to close at the same time. As I understand the platform, getQueryParameters looks for the name in its own canonical encoding, so a name written with raw square brackets, or with lowercase hex digits in an escape, can be listed among the names and still return no values. The inner loop then writes nothing and the parameter disappears. Working on the raw text avoids that lookup for every parameter that stays, so the question no longer arises.

The way out is not to decode what does not need decoding. I take the encoded query from the built Uri, split it at the ampersands, and decode only the part of each segment before its equals sign, just to compare it with the wanted name. Segments that do not match are kept as strings. The first match becomes the encoded name, an equals sign and the encoded value, and any later match is left out. The joined text goes back through encodedQuery, which takes it as already encoded and replaces the old query, so there is no need to clear the builder first.

I consider repairing the loop instead, by turning plus signs into spaces before appending. That would save the meaning of the scope value but still change its spelling to %20, and it would leave the bare flag, the regrouped names and the name lookup as they are. Each of those would need its own special case on top of a round trip that serves no purpose. Keeping the raw segments deals with all of them for one reason, and it is easier to state as a contract: what is not named is not touched.

The branch for a name that is not there yet stays as it is. It appends to the existing query without rebuilding it, so it does not have this fault. I also leave the check that chooses between the two branches on the platform's own list of parameter names. It probably also rejects a Uri that is not hierarchical, and reading only the encoded query could let such a Uri slip through and lose its content. The segment comparison uses Uri.decode, which should treat names the same way as that list does, so a name found there is found among the segments too.

Empty segments need some care. Java's split drops trailing empty strings by default, which would swallow an ampersand at the end of the query, so I pass a limit of -1. I collect the segments in a list and join them rather than adding a separator whenever the text so far is non-empty, because that test would lose a leading ampersand. Thus a=1&&b=2 with b set to 9 gives a=1&&b=9, where the present loop turns the empty segment into a lone equals sign.

The replaced parameter itself is written as before. Uri.encode on the name and on the value, joined by an equals sign, is the same form that appendQueryParameter produces, and a null or empty value still becomes an empty string. So a caller that replaces a code challenge or a redirect address gets the same text for that parameter. The differences a caller can notice are in the other parameters: their spelling, their order, and the survival of ones that used to vanish.

buildUriWithParams gains from this without any change to its logic. It applies its map through replaceQueryParameter on one builder, and the GET requests build their address with it, so parameters already in the base string now survive when a map entry replaces one of their neighbours. I describe that promise on both public methods, and I correct the remark about the snapshot, which speaks of clearing the builder and would no longer be true.

Tests should pin down the two queries I work through above, with their full output strings. I also want a bracketed name kept beside a replaced one, a bare target such as flag becoming flag=1, and a name that is percent-encoded in the query but still matched by its decoded form. One more test should run buildUriWithParams with two entries over a base string that holds a plus sign, because two passes over the same builder must leave that plus alone just as one does.

@@ -2,7 +2,8 @@
  * Helpers for android Uri queries: replacing one parameter while keeping the others, applying a
  * map of parameters to a URI string, turning a map into an encoded query string, and checking a
  * Uri against a scheme, host, path and parameter names. buildUriWithParams calls
- * replaceQueryParameter once per usable map entry on a single builder.
+ * replaceQueryParameter once per usable map entry on a single builder. Parameters that are not
+ * being replaced are carried over in their encoded form and never decoded and encoded again.
  */
 package jp.co.prilelor.ridsso.utils;
 
@@ -12,19 +13,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UriUtils {
 
+  /**
+   * Sets one query parameter and leaves all the others exactly as they are written.
+   *
+   * <p>If the name is already present, its first occurrence gets the new value and any later
+   * occurrence is dropped. The other parameters keep their encoding and their relative order.
+   *
+   * @param builder builder whose query is changed
+   * @param name    decoded parameter name; when empty, nothing is changed
+   * @param value   decoded new value; null is written as an empty value
+   * @return the given builder
+   */
   @NonNull
   public static Uri.Builder replaceQueryParameter(
       @NonNull Uri.Builder builder, @NonNull String name, @Nullable String value) {
     if (TextUtils.isEmpty(name)) {
       return builder;
     }
-    // The built Uri is a snapshot, so its parameters can still be read after clearQuery empties
-    // the builder below.
+    // The builder has no getters, so the current query is read from a Uri built from it.
     final Uri uri = builder.build();
     if (TextUtils.isEmpty(value)) {
       value = "";
@@ -34,21 +47,14 @@
       // When the name is new, it is appended after the existing parameters.
       return builder.appendQueryParameter(name, value);
     }
-    builder.clearQuery();
-    // Rebuilds the query in the snapshot's name order. Every value of the target name collapses
-    // into one occurrence with the new value, so ?a=1&b=2&b=3 with b=9 becomes ?a=1&b=9.
-    for (String queryName : queryParameterNames) {
-      if (TextUtils.equals(queryName, name)) {
-        builder.appendQueryParameter(name, value);
-      } else {
-        for (String queryValue : uri.getQueryParameters(queryName)) {
-          builder.appendQueryParameter(queryName, queryValue);
-        }
-      }
-    }
-    return builder;
+    // Works on the encoded text: decoding and encoding again would turn the + in ?q=x+y into %2B.
+    return builder.encodedQuery(replaceInEncodedQuery(uri.getEncodedQuery(), name, value));
   }
 
+  /**
+   * Applies a map of decoded parameters to a URI string. Parameters already in the string that the
+   * map does not name stay exactly as they are written there.
+   */
   @NonNull
   public static Uri buildUriWithParams(@NonNull String uriString, @NonNull Map<String, String> params) {
     if (params.size() != 0) {
@@ -130,4 +136,29 @@
     }
     return true;
   }
+
+  // Every occurrence of the target name collapses into the first one with the new value, so
+  // a=1&b=2&a=3&b=4 with b=9 becomes a=1&b=9&a=3.
+  @NonNull
+  private static String replaceInEncodedQuery(
+      @NonNull String encodedQuery, @NonNull String name, @NonNull String value) {
+    final List<String> segments = new ArrayList<>();
+    boolean replaced = false;
+    // The limit of -1 keeps trailing empty segments, which split drops by default.
+    for (String segment : encodedQuery.split("&", -1)) {
+      if (!TextUtils.equals(decodeSegmentName(segment), name)) {
+        segments.add(segment);
+      } else if (!replaced) {
+        segments.add(Uri.encode(name) + "=" + Uri.encode(value));
+        replaced = true;
+      }
+    }
+    return TextUtils.join("&", segments);
+  }
+
+  // A segment without = is a name on its own.
+  private static String decodeSegmentName(@NonNull String segment) {
+    final int separator = segment.indexOf('=');
+    return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+  }
 }
